The push notification tests spell out the same steps several times. The BTFType and BTFID keys are written once for the map form of the extras and again for the Bundle form. Handing a tapped message to the open main screen, checking that this screen stays put, and building a registration result are each written out twice. A change to any of them has to be made in several places, and one copy can easily be missed. Each should be stated once, so that the tests show only what differs between cases. Every existing check, value and order must stay the same.

The weakness here is repetition that hides the point of each case. The keys BTFType and BTFID are what steer a tapped message to its screen, yet they are written in two builders: one fills a string map, the other fills a Bundle with the same two strings. A comment in the map builder says that the keys match those of the other one, but nothing in the code holds them together. If one key changed in only one builder, the two kinds of message would quietly stop describing the same target.

The second repetition is in the test that keeps the main screen open. Twice it passes a message to a new XiaoMiMessageReceiver and then gives the controller the MainActivity intent obtained through started. Twice it also checks that the selected tab is 0 and that no further activity was started. The cases differ only in the message and in what should follow, but a reader has to compare the blocks line by line to see that.

For the keys, I let the Bundle builder copy whatever the map builder returns. The reverse would be clumsier, because reading a Bundle back gives untyped values, while the map is already string to string. Two constants would share the spelling of the keys but still leave two lists of which keys a target has. With the copy, there is one such list. For an article with id 1, the present code puts article under BTFType and 1 under BTFID directly. The new code builds a map with those two entries and puts each into the Bundle with putString, so the contents are equal. HashMap order is not fixed, but the Bundle is read by key, so that does not matter.

Messages that carry a target get a small builder that creates a MiPushMessage and sets its extras from a type and an id. The feed case then becomes a single call with feed and 7, and the topics case one with bbsTopic and an empty id. The empty id still goes through as an empty string under BTFID. I add no shortcut that would leave the entry out, since the comment in that test says that an empty id still has to lead to the topics screen.

The message without extras needs care. Today it is a bare MiPushMessage on which setExtra is never called. It would be tempting to run it through the same builder with null or empty arguments, but that would call setExtra and test something slightly different. So the step that delivers the tap takes a finished message, and this case keeps passing a new MiPushMessage as it is.

The delivery step takes the controller rather than the activity, because it has to call newIntent. It asks the controller for its activity, which is the same object the test already holds in main, as that variable is assigned from controller.get(). The order stays as well: the receiver runs first, then the intent is fetched, then it is handed over. I declare the helper as throwing Exception because started probably declares a checked one, and the test itself appears to be written with that in mind.

I keep the assertions out of the delivery step. The two uses expect different outcomes: the message without extras must leave the screen on tab 0 with nothing started, whereas the topics message must start BbsAllTopicActivity. The check for an unmoved screen is therefore a helper of its own, called after the initial set-up and after the bare message. It contains both assertions unchanged and in the same order, so neither call checks less than before. Its second assertion takes the next started activity, just as the inline one does, so the started intents are consumed at the same points.

The two registration results differ only in the token and the result code, so a builder taking those two is enough. With xiaomi-token-1 and 70000001, both the present expression and the new call give a message for the register command with a one-element token list and that code. With xiaomi-token-2 and 0, only those two values change. I deliberately leave the call to onReceiveRegisterResult in the test and keep the single xiaomi receiver for both results. Hiding the receiver in a helper would mean creating a new one each time, and that is a difference this clean-up has no reason to introduce.

Some comments have to move with the code. The remark that one service uses a string map and the other a Bundle belongs with the builders now, and the one claiming equal keys must say that the Bundle is made from the map. The explanation of tab 0 goes to the shared check, while the reason for the empty id stays beside its case.

No new test is needed, since nothing in the app changes and the existing cases already exercise every helper. What they should still pin down is what they pin down today: the feed target, the unmoved main screen before and after a message without extras, the topics screen for an empty id, and the stored token surviving a failed registration. No new import is needed either, because the loop uses Map.Entry and Map is already in use here.

@@ -101,11 +101,7 @@
         // expects.
         Screens.closeAll();
 
-        MiPushMessage message = new MiPushMessage();
-        // Xiaomi extras are a string map where Huawei's come as a Bundle; both use the same
-        // BTFType and BTFID keys.
-        message.setExtra(extras("feed", "7"));
-        new XiaoMiMessageReceiver().onNotificationMessageClicked(app(), message);
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(app(), message("feed", "7"));
         main = open(MainActivity.class, pushed());
         FeedDetailActivity feed = open(FeedDetailActivity.class, started(main, FeedDetailActivity.class));
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recyclerView_feed_detail);
@@ -132,23 +128,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushed()).setup();
         try {
             MainActivity main = controller.get();
-            // Tab 0 and no started screen show that an intent without BTFType leaves the main
-            // screen where it is.
-            assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
-            assertNull(shadowOf(main).getNextStartedActivity());
-
-            // A message with no extras at all still makes the receiver start the main screen; that
-            // intent is then handed to the open instance.
-            new XiaoMiMessageReceiver().onNotificationMessageClicked(app(), new MiPushMessage());
-            controller.newIntent(started(main, MainActivity.class));
-            assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
-            assertNull(shadowOf(main).getNextStartedActivity());
-
-            MiPushMessage topics = new MiPushMessage();
+            assertLeftAsItIs(main);
+
+            // A message with no extras at all still makes the receiver start the main screen.
+            tapWhileOpen(controller, new MiPushMessage());
+            assertLeftAsItIs(main);
+
             // bbsTopic is given with an empty BTFID and still has to lead to the topics screen.
-            topics.setExtra(extras("bbsTopic", ""));
-            new XiaoMiMessageReceiver().onNotificationMessageClicked(app(), topics);
-            controller.newIntent(started(main, MainActivity.class));
+            tapWhileOpen(controller, message("bbsTopic", ""));
             // Checks that the main screen launched the topics screen after receiving its new
             // intent.
             started(main, BbsAllTopicActivity.class);
@@ -173,11 +160,9 @@
         XiaoMiMessageReceiver xiaomi = new XiaoMiMessageReceiver();
         // A nonzero result code marks a failed registration: the check right after it expects the
         // Huawei token to still be stored.
-        xiaomi.onReceiveRegisterResult(app(), new MiPushCommandMessage("register",
-                Collections.singletonList("xiaomi-token-1"), 70000001L));
+        xiaomi.onReceiveRegisterResult(app(), registration("xiaomi-token-1", 70000001L));
         assertEquals("2 huawei-token-1", token());
-        xiaomi.onReceiveRegisterResult(app(), new MiPushCommandMessage("register",
-                Collections.singletonList("xiaomi-token-2"), 0L));
+        xiaomi.onReceiveRegisterResult(app(), registration("xiaomi-token-2", 0L));
         waitUntil(() -> "1 xiaomi-token-2".equals(token()));
     }
 
@@ -190,6 +175,20 @@
         return intent;
     }
 
+    /** Taps a Xiaomi notification and hands the intent the receiver starts to the open main screen. */
+    private static void tapWhileOpen(ActivityController<MainActivity> controller, MiPushMessage message)
+            throws Exception {
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(app(), message);
+        controller.newIntent(started(controller.get(), MainActivity.class));
+    }
+
+    private static void assertLeftAsItIs(MainActivity main) {
+        // Tab 0 and no started screen show that an intent without BTFType leaves the main
+        // screen where it is.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String token() {
         PushToken token = SharedPrefsUtil.observeObject(app(), "user_info", "push_token", PushToken.class)
                 .toBlocking().single();
@@ -199,17 +198,28 @@
 
     private static Map<String, String> extras(String type, String id) {
         Map<String, String> extras = new HashMap<>();
-        // Same keys as target(), for messages that carry their extras as a map instead of a
-        // Bundle.
+        // Xiaomi extras are a string map where Huawei's come as a Bundle; target() copies this
+        // map, so both use the same keys.
         extras.put("BTFType", type);
         extras.put("BTFID", id);
         return extras;
     }
 
     private static Bundle target(String type, String id) {
-        Bundle extras = new Bundle();
-        extras.putString("BTFType", type);
-        extras.putString("BTFID", id);
-        return extras;
+        Bundle target = new Bundle();
+        for (Map.Entry<String, String> extra : extras(type, id).entrySet()) {
+            target.putString(extra.getKey(), extra.getValue());
+        }
+        return target;
+    }
+
+    private static MiPushMessage message(String type, String id) {
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(extras(type, id));
+        return message;
+    }
+
+    private static MiPushCommandMessage registration(String token, long resultCode) {
+        return new MiPushCommandMessage("register", Collections.singletonList(token), resultCode);
     }
 }
